On the waiting-for-documents screen, a user who types a parcel tracking number has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the number exactly as the button does.

When no tracking id is stored yet, bindViews keeps the parcelNoEditText input visible, and the only way to send it is through alreadySentButton. That button's click handler reads the field and calls saveTrackingId. The field itself has no editor action handling, so the done key on the soft keyboard does nothing useful. Take an entry of "AB123" followed by done: today nothing is sent, and the user still has to find the button. With the new behaviour, done triggers the same path, and "AB123" is sent.

I want the keyboard action to go through the button rather than through a second copy of the submit logic. Calling alreadySentButton.performClick() reuses buttonClickListener as it is. The "-" fallback for an empty field, the Rx chain and the storing of trackingSubscription then stay in one place. An empty field with done therefore sends "-", just as tapping the button does. The click listener is attached at the end of bindViews, after the else branch. That does not matter, because performClick only runs later when the user acts, and the listener is set by then.

The listener belongs only in the branch where no tracking id exists. In the other branch the field is hidden, and the submit button is hidden too, so submitting from there must not be possible. For the done key to appear reliably, I set the IME option to IME_ACTION_DONE and make the field single-line. A tracking number is one short token, so losing multi-line entry costs nothing. The layout probably does not configure this already, but forcing it here is harmless either way. Hardware keyboards report through a KeyEvent rather than an action id, so I also accept an enter key-down event. The matching key-up is not consumed, which avoids a second submission. This needs imports for KeyEvent and EditorInfo.

Pressing done twice fires two saves. That is the same as tapping the button twice today, and I leave it alone. A test should check three things. IME_ACTION_DONE on the field calls saveTrackingId with the typed text. An empty field sends "-". And with a stored tracking id, the field and button stay hidden with no submission path.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
             // No tracking id is stored yet, so only the input path stays visible.
             confirmedSendingText.setVisibility(View.GONE);
             parcelNoText.setVisibility(View.GONE);
+
+            // The keyboard's done key, or enter on a hardware keyboard, submits the tracking
+            // number through the same path as tapping the submit button.
+            parcelNoEditText.setSingleLine(true);
+            parcelNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            parcelNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        alreadySentButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         resendEmailButton.setOnClickListener(buttonClickListener);
